Every artifact encounter plays with the same odds, whatever its level. The chance of bonus loot and how it splits between artifacts and potions are fixed in the shared battle setup. So are the Sneak outcome bands, the chance of hiding and of being shuffled after a failed hide, and the ambush chance when leaving. A subclass has no way to make, say, a high-level ambush harder to escape. Subclasses should be able to set these odds for their own encounter, and values that make no sense should be rejected. Every encounter that sets nothing should keep today's odds exactly.

The base class drives four approach options and one shared battle setup, and all the randomness sits in literals inside them. In initiateBattleConsequences the bonus roll is Math.random() < 0.2, followed by a nested Math.random() < 0.8 that picks an artifact over potions. Sneak splits a single roll at 0.5, 0.6 and 0.9. Hide succeeds on Math.random() < 0.5, and a failed hide shuffles the player's positions on Math.random() < 0.3. TryToLeave turns into an ambush on Math.random() < 0.75. None of these can be changed from a subclass. Whether the encounter is level 0 or level 8, Cultists or LizardMen, it behaves the same except for race and the guaranteed reward, which standardGain already lets subclasses override.

The point of the change is to give the odds the same kind of per-encounter hook that standardGain gives the reward. I keep one private field for each value. Subclasses change them through a few protected setters, grouped the way the options use them: bonus loot as a chance plus an artifact share, Sneak as three bounds, Hide as a success chance plus a shuffle-on-failure chance, and the ambush chance on its own. Grouping them keeps related values consistent. Setting one Sneak bound at a time would let a subclass briefly hold bounds in the wrong order, and a combined setter can check them all together.

One alternative would be protected getters that subclasses override, returning the defaults in the base class. I prefer setters. Every subclass already calls initiateArtifactEncounterParameters to configure itself, and setting the odds right after it fits that pattern better than scattering overrides. Setters also give me one place to validate input, and they leave no risk that an override reads subclass state that is not built yet.

The most delicate part is when the defaults are assigned. The obvious way is field initializers such as bonusLootChance = 0.2. But the initiate* naming suggests the Event base constructor probably calls a subclass hook that in turn calls initiateArtifactEncounterParameters. If so, that code runs before this class's field initializers, and the initializers would then overwrite whatever the subclass just set. The race field shows the safe pattern: it has no initializer and is only assigned inside initiateArtifactEncounterParameters. I follow that pattern. The odds fields get no initializers, and a private resetEncounterOdds fills in the defaults from inside initiateArtifactEncounterParameters, right after the race is stored. The rule for subclasses becomes simple and holds whatever order the base class uses: call the setters after initiateArtifactEncounterParameters. A subclass that skips that call already ends up with a null race for its enemy party. The field comment says so, and the setter comments now carry the same requirement.

For Sneak I store cumulative upper bounds, not band widths. Widths of 0.5, 0.1 and 0.3 would have to be summed at roll time. 0.5 + 0.1 happens to give 0.6 exactly in double arithmetic, but 0.6 + 0.3 lands on a rounding tie next to 0.9, and I do not want the default thresholds to rest on how that tie rounds. With bounds stored as 0.5, 0.6 and 0.9, the comparisons stay exactly as they are today: chance < 0.5, else chance < 0.6, else chance < 0.9, else traps. The setter takes the same three bounds and requires that they never decrease. Equal bounds are allowed and simply leave a band empty. A subclass can, for example, set 0.6, 0.6, 0.9 to remove the "too much noise" outcome.

Validation goes through a small static checkChance helper. It throws IllegalArgumentException unless the value lies in [0, 1], and it is written as !(chance >= 0 && chance <= 1) so that NaN is rejected too. Both ends are legitimate. Math.random() returns values in [0, 1), so a chance of 0 never fires and a chance of 1 always does. A subclass can make hiding impossible or leaving always an ambush. The file has no error handling of its own, and a bad value here is a programming mistake in a subclass. Failing loudly at configuration time beats quietly producing a band that cannot be reached.

In initiateBattleConsequences the two literals become bonusLootChance and bonusArtifactShare, and the surrounding structure stays the same. The comment there gives 16% and 4% as outcome figures, so it must now say these are the defaults. The extra artifact is bonusLootChance × bonusArtifactShare and the potions are bonusLootChance × (1 − bonusArtifactShare). The comment on standardGain still holds: overriding it does not touch the random bonus.

Sneak's comment lists the four bands with percentages. I rewrite it to name the three bounds and note the default split of 50/10/30/10. The branches and their texts stay as they are, so each band still sets the same ending text and the same shuffle or damage call. The closing remark that a fight follows in every band is still true.

Hide has two literal chances and two comments. The comment on the success check already overstates things: TryToLeave also avoids the fight a quarter of the time. Since I am rewriting it anyway, I phrase it around hideSuccessChance with the default of half the time, and drop the word "only". The inner comment works out 30% of the failed half as 15% overall. That now becomes (1 − hideSuccessChance) × hideFailShuffleChance, which is 15% with the defaults. I also keep the note that the shuffle happens before the battle is set up, because that order does not change.

TryToLeave's check becomes Math.random() < ambushChance. Its comment says leaving works "on the other 25%", which now only holds by default, so it is reworded to match. I leave the missing success text alone on purpose, because adding a message is a visible text change that nobody asked for. The comment contrasting the shuffle order with Hide also stays, because the order does not change.

Here is a concrete roll. With defaults, a Sneak roll of 0.55 fails chance < 0.5, passes chance < 0.6, gives "You created too much noise and you were noticed", and leaves positions unchanged. That is identical today and after the change. If a subclass calls setSneakOdds(0.7, 0.8, 0.95), the same 0.55 passes the first bound, and the enemy positions are shuffled with "You sneak up on the enemy". A roll of 0.95 reaches the trap branch under both settings, because 0.95 < 0.95 is false. Similarly, a TryToLeave roll of 0.8 lets the player leave with the default 0.75. After setAmbushChance(0.9) it triggers the ambush, calls initiateBattleConsequences, and then shuffles the player's positions.

Compatibility: no public or protected member is renamed, and the constructors of Attack and TryToLeave are unchanged. Subclasses that call initiateBattleConsequences or standardGain directly, such as the level 1, 5, 6 and 8 encounters, do so through unchanged signatures. Those that add Attack, Sneak, Hide or TryToLeave to their option lists get the same classes. The level 1 and level 3 encounters call initiateArtifactEncounterParameters with their race, and that call now also loads the default odds, so they keep today's behaviour without changes. The new setters are protected and additive.

A test should cover a few things. Right after initiateArtifactEncounterParameters the defaults should match today's literals, most easily by giving a test subclass a way to read them or by checking that the setters accept and round-trip the default values. The setters should reject -0.1, 1.1 and NaN, and setSneakOdds should reject decreasing bounds such as 0.6, 0.5, 0.9 while accepting equal ones. The edge values 0 and 1 should behave deterministically: setHideOdds(1, 0) means Hide never sets the battle screen, and setAmbushChance(0) means TryToLeave never does. Because the ordering between base and subclass initialisation matters, one test should also check that a value set after initiateArtifactEncounterParameters is still in effect when an option's consequence runs.

@@ -22,23 +22,106 @@
      */
     private Unit.Race race;
 
+    /*
+     * Odds of the encounter. They have no field initializers on purpose: the defaults are filled in
+     * by initiateArtifactEncounterParameters, so a value set through the setters below after that
+     * call is never overwritten, whatever order the base class runs its initialisation in.
+     */
+    private double bonusLootChance;
+    private double bonusArtifactShare;
+    private double sneakSurpriseBelow;
+    private double sneakNoticedBelow;
+    private double sneakSurroundedBelow;
+    private double hideSuccessChance;
+    private double hideFailShuffleChance;
+    private double ambushChance;
+
     protected void initiateArtifactEncounterParameters(Unit.Race race) {
         this.race = race;
+        resetEncounterOdds();
         type = EventMap.EventType.artifact;
         initialPlaceImagePath = "events/EventArtifactEncounter.jpg";
         initiateUnSafeEventParameters();
     }
 
     /**
+     * Restores the default odds: a 20% bonus loot roll, 80% of which is an artifact; Sneak bounds
+     * at 0.5, 0.6 and 0.9; hiding works half the time and a failed hide shuffles the player's
+     * positions 30% of the time; leaving is an ambush 75% of the time.
+     */
+    private void resetEncounterOdds() {
+        bonusLootChance = 0.2;
+        bonusArtifactShare = 0.8;
+        sneakSurpriseBelow = 0.5;
+        sneakNoticedBelow = 0.6;
+        sneakSurroundedBelow = 0.9;
+        hideSuccessChance = 0.5;
+        hideFailShuffleChance = 0.3;
+        ambushChance = 0.75;
+    }
+
+    /**
+     * Chance that a battle adds a random bonus reward, and the share of those bonuses that is an
+     * artifact rather than potions. Call after initiateArtifactEncounterParameters.
+     */
+    protected void setBonusLootOdds(double bonusLootChance, double bonusArtifactShare) {
+        this.bonusLootChance = checkChance(bonusLootChance, "bonusLootChance");
+        this.bonusArtifactShare = checkChance(bonusArtifactShare, "bonusArtifactShare");
+    }
+
+    /**
+     * Upper bounds of the Sneak bands for a single roll: below surpriseBelow the enemy positions
+     * are shuffled, below noticedBelow nothing changes, below surroundedBelow the player's
+     * positions are shuffled, and the rest damages the player with traps. The bounds must not
+     * decrease; equal bounds leave a band empty. Call after initiateArtifactEncounterParameters.
+     */
+    protected void setSneakOdds(double surpriseBelow, double noticedBelow, double surroundedBelow) {
+        checkChance(surpriseBelow, "surpriseBelow");
+        checkChance(noticedBelow, "noticedBelow");
+        checkChance(surroundedBelow, "surroundedBelow");
+        if (surpriseBelow > noticedBelow || noticedBelow > surroundedBelow){
+            throw new IllegalArgumentException("Sneak bounds must not decrease: "
+                    + surpriseBelow + ", " + noticedBelow + ", " + surroundedBelow);
+        }
+        sneakSurpriseBelow = surpriseBelow;
+        sneakNoticedBelow = noticedBelow;
+        sneakSurroundedBelow = surroundedBelow;
+    }
+
+    /**
+     * Chance that Hide avoids the fight, and the chance that a failed hide shuffles the player's
+     * positions. Call after initiateArtifactEncounterParameters.
+     */
+    protected void setHideOdds(double successChance, double failShuffleChance) {
+        hideSuccessChance = checkChance(successChance, "successChance");
+        hideFailShuffleChance = checkChance(failShuffleChance, "failShuffleChance");
+    }
+
+    /**
+     * Chance that TryToLeave turns into an ambush. Call after initiateArtifactEncounterParameters.
+     */
+    protected void setAmbushChance(double ambushChance) {
+        this.ambushChance = checkChance(ambushChance, "ambushChance");
+    }
+
+    private static double checkChance(double chance, String name) {
+        if (!(chance >= 0 && chance <= 1)){
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + chance);
+        }
+        return chance;
+    }
+
+    /**
      * Shared by every fighting path, so any change to loot or the end screen applies to all four
      * options.
      */
     protected void initiateBattleConsequences(){
         setEnemyPartyWithUnits(new Unit.Race[]{race});
-        // The two draws give a 16% chance (0.2 × 0.8) of an extra artifact and a 4% chance (0.2 ×
-        // 0.2) of potions, on top of the artifact standardGain always adds.
-        if (Math.random() < 0.2){
-            if (Math.random() < 0.8){
+        // The two draws give a bonusLootChance × bonusArtifactShare chance of an extra artifact and
+        // a bonusLootChance × (1 - bonusArtifactShare) chance of potions, on top of the artifact
+        // standardGain always adds. By default that is 16% (0.2 × 0.8) and 4% (0.2 × 0.2).
+        if (Math.random() < bonusLootChance){
+            if (Math.random() < bonusArtifactShare){
                 gainArtifacts(null, null, null);
             } else {
                 gainPotions(null, false);
@@ -91,18 +174,19 @@
 
         @Override
         public void consequence() {
-            // One draw splits into four bands: below 0.5 (50%) enemy positions are shuffled, 0.5
-            // to 0.6 (10%) nothing changes, 0.6 to 0.9 (30%) the player's positions are shuffled,
-            // and 0.9 or above (10%) player units take damage.
+            // One draw splits into four bands: below sneakSurpriseBelow enemy positions are
+            // shuffled, up to sneakNoticedBelow nothing changes, up to sneakSurroundedBelow the
+            // player's positions are shuffled, and above that player units take damage. The
+            // default bounds 0.5, 0.6 and 0.9 give 50%, 10%, 30% and 10%.
             double chance = Math.random();
-            if (chance < 0.5){
+            if (chance < sneakSurpriseBelow){
                 endingOptionTextEN = "You sneak up on the enemy";
                 endingOptionTextRU = "Вы незаметно подкрадываетесь к врагу";
                 randomizeUnitsPositions(EffectedParty.enemiesParty);
-            } else if (chance < 0.6){
+            } else if (chance < sneakNoticedBelow){
                 endingOptionTextEN = "You created too much noise and you were noticed";
                 endingOptionTextRU = "Вы создали слишком много шума и вас заметили";
-            } else if (chance < 0.9){
+            } else if (chance < sneakSurroundedBelow){
                 endingOptionTextEN = "Unexpectedly, you find yourself surrounded";
                 endingOptionTextRU = "Неожиданно, вы обнаруживаете себя окруженным";
                 randomizeUnitsPositions(EffectedParty.playersParty);
@@ -126,16 +210,17 @@
 
         @Override
         public void consequence() {
-            // Only this option can avoid the fight; half the time no battle state is set.
-            if (Math.random() < 0.5){
+            // This option avoids the fight with hideSuccessChance (half the time by default); then
+            // no battle state is set.
+            if (Math.random() < hideSuccessChance){
                 endingOptionTextEN = "You were not noticed";
                 endingOptionTextRU = "Вас не заметили";
             } else {
                 endingOptionTextEN = "You did not manage to hide";
                 endingOptionTextRU = "Вам не удалось скрыться";
-                // This is 30% of the failed half, so 15% overall, and the shuffle happens before
-                // the battle is set up.
-                if (Math.random() < 0.3){
+                // This is hideFailShuffleChance of the failed share, by default 30% of the failed
+                // half, so 15% overall, and the shuffle happens before the battle is set up.
+                if (Math.random() < hideFailShuffleChance){
                     randomizeUnitsPositions(EffectedParty.playersParty);
                 }
                 initiateBattleConsequences();
@@ -157,8 +242,9 @@
 
         @Override
         public void consequence() {
-            // Leaving works on the other 25%, and then no ending text is set here.
-            if (Math.random() < 0.75){
+            // Leaving works on the remaining share (25% by default), and then no ending text is set
+            // here.
+            if (Math.random() < ambushChance){
                 endingOptionTextEN = "This is an ambush";
                 endingOptionTextRU = "Это засада";
                 initiateBattleConsequences();
